The helpers in this test class that wait for text on screen are hard to follow. The Compose text query and the 20-second limit are written out twice. The next-page check also hides its View lookup in a dense one-line function that collects every text only to look for one. Please remove the repetition and make the View lookup readable, without changing what any check accepts or how long it waits.

Two helpers wait for text here. `waitFor` polls `rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()` for up to 20_000 milliseconds. `nextPageShows` polls the same expression with the same limit, but first looks through the launched activity's Views. If somebody tunes the limit or the matcher in one helper, the other can silently drift. The View half is also harder to read than its job deserves: a local extension function, `texts()`, chains two `if`/`else` expressions on one line and builds a list of every `TextView` text, and the only use of that list is the test `text in viewTexts`.

I want each question to have one named answer. `composeShows(text)` holds the semantics query, `View.shows(text)` answers for a View tree, and `pageTimeoutMillis` holds the limit. `View.shows` becomes a `when` with three cases: a `TextView` compares its own text, a `ViewGroup` asks its children through `any`, and every other View gives false. Since the caller needs only a yes or no, returning a Boolean drops the intermediate list, and the search can stop at the first match.

The obvious further step is to have `nextPageShows` call `waitFor`, or to share the whole `try` block. I decide against it. `waitFor` knows nothing about Views, and its `catch` prints the `SCREEN` line before it rethrows. Sharing that block would add output to next-page failures, which goes beyond a tidy-up. I also leave the two matching rules as they are: Views must match the text exactly, whereas Compose nodes may merely contain it. Because that difference is easy to miss, the comments on the two functions should state it.

Take a page whose View tree has a `TextView` reading "主编推荐：岳麓书院的千年书声", and wait for that same string. Today `texts()` returns a list that contains it, so the condition is true; with `View.shows` the comparison on that `TextView` is true, and `any` passes this up to the decor view. Now take a `TextView` reading "24小时热闻榜·第1条 更多" while waiting for "24小时热闻榜·第1条". The list membership test is false today, and the equality test is false afterwards. In both versions the Compose query then decides, and it would accept a node with that longer text because it matches substrings.

Some details have to survive. The View lookup must still run inside `page.onActivity`, and it must run anew on each poll, so the result variable stays inside the `waitUntil` lambda. The Compose query must remain the second operand of `||`, so that it is skipped once a View matches. An empty `ViewGroup` gives an empty list today and false from `any` later, which amounts to the same answer. No new test is needed, because these helpers are themselves test code and the cases that call them should pass as they stand. What those cases should keep pinning down is that a next page is recognised whether Views or Compose draw its text.

@@ -45,8 +45,22 @@
         agreeToPrivacyPolicy()
     }
 
+    /** How long a page may take to show the text a test waits for. */
+    private val pageTimeoutMillis = 20_000L
+
+    /** Whether a Compose node's text contains [text]. */
+    private fun composeShows(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether this View, or one below it, is a TextView that reads exactly [text]. */
+    private fun View.shows(text: String): Boolean = when (this) {
+        is TextView -> this.text.toString() == text
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+        else -> false
+    }
+
     private fun waitFor(text: String) = try {
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(pageTimeoutMillis) { composeShows(text) }
     } catch (e: Throwable) { println("SCREEN " + screenTexts(rule)); throw e }
 
     private fun openCardsChannel() {
@@ -80,11 +94,10 @@
     /** Opens the page the tap started and waits for [text] on it (drawn by Compose or by an item View). */
     private fun nextPageShows(text: String) =
         ActivityScenario.launch<Activity>(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity).use { page ->
-            fun View.texts(): List<String> = if (this is TextView) listOf(this.text.toString()) else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
-            rule.waitUntil(20_000) {
-                var viewTexts = emptyList<String>()
-                page.onActivity { viewTexts = it.window.decorView.texts() }
-                text in viewTexts || rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            rule.waitUntil(pageTimeoutMillis) {
+                var shownByView = false
+                page.onActivity { shownByView = it.window.decorView.shows(text) }
+                shownByView || composeShows(text)
             }
         }
 
